The refresh button on the record list turns the current start point into an 8-character hex string and sends it to the device. It never checks that the value fits. A negative start point, or one above 32 bits, produces a longer hex string that breaks the fixed-width request. The rows on screen are wiped before that request goes out. When the start point cannot be encoded, nothing should be sent, the table should stay as it is, and the user should get the usual "no record" tip. Otherwise the device gets a malformed read request.

On a click, the handler first checks whether a reload is pending after a reconnect. If not, it looks at startRecordNumber and tailNumber. When both are 0 or both are 1, or when the start is below the tail, it builds startRecordHex by padding Long.toHexString(startRecordNumber) to 8 characters. It then removes every table row after row 0 and calls queryRecords. In every other case it shows the tips_no_record toast.

The weak point is the hex conversion. A left pad can only lengthen a string, and Long.toHexString can return up to 16 characters. The 8-character width holds only if the start point lies between 0 and 0xFFFFFFFF, and nothing checks that. Take a start point of -1 with a tail of 5. The branch condition -1 < 5 holds, Long.toHexString(-1) is "ffffffffffffffff", and that 16-character string becomes startRecordHex. The table is then cleared and queryRecords sends it. A start point of 0x100000000 gives "100000000", which is 9 characters, with the same result. A negative start is plausible if the counter is probably read from the device as an unsigned 32-bit number and stored in a signed field. The less-than test does not reject it.

The order makes things worse. The rows below the header are removed before the request is sent. So a request that cannot be well formed still costs the user what was on screen.

Both query branches repeat the same four steps word for word: build the hex, log it, clear the rows and query. A range check inside only the second branch would protect the only branch where a bad value can arrive. The first branch only runs with a start of 0 or 1. But it would leave two copies of the send sequence that can drift apart. I would rather move the sequence into one private method on the listener that both branches call. The check then sits right before the conversion it protects. The branch conditions in onClick stay exactly as they are, including the 0/0 and 1/1 reload cases. The final else with its toast is unchanged too.

Inside that method I copy startRecordNumber into a long. This works whether the field is an int or a long; it must be an integral type, since it already goes into Long.toHexString. If the value is below 0 or above 0xFFFFFFFFL, the method logs the value in the same console style the class already uses. It shows tips_no_record through CheckrecordsActivity.instance, as the existing else branch does, and returns. It does not touch startRecordHex, does not clear the table and does not call queryRecords. For values in range, it does exactly what the branches do today. The same leftPad call, the same log line, the same removal of rows from index 1 onward and the same static queryRecords call. Valid start points therefore send the same request as before. For example, a start of 26 with a tail of 40 still sends "1a" padded to 8 characters. The comments about the hex padding and about keeping row 0 move with the code, so they still describe the lines beneath them.

I reuse the existing toast text because "no record" is accurate from the user's side: nothing can be read from that position. Adding a new string resource would mean touching files outside this class. The reload path, with its clearing of SocketClient.connected and reloadPending, is not involved and stays as it is. The listener is still built the same way, from the activity with a single constructor argument, so nothing changes for the code that creates it.

The edge values to pin down in a test are the boundaries of the check. A start of 0 with a tail of 0 must still clear the rows and query with "00000000"-style padding. A start of 0xFFFFFFFF with a larger tail, if the field's type allows it, must still be sent as "ffffffff". A start of -1 with a tail of 5 must leave the table's child count unchanged and must not call queryRecords. A start equal to the tail, other than 0 or 1, must still fall through to the existing toast.

One more thing to check is that queryRecords probably reads startRecordHex rather than the number itself. If so, returning early before assigning it is correct: no stale, malformed string is left behind for a later request to pick up.

@@ -39,26 +39,11 @@
 			if (((activity.startRecordNumber == 0) && (activity.tailNumber == 0))
 					|| ((activity.startRecordNumber == 1) && (activity.tailNumber == 1)))
 			{
-				// The start point is sent as hex padded to 8 characters, so startRecordNumber 26 becomes
-				// hex "1a" padded.
-				activity.startRecordHex = ConvertUtils.leftPad(Long.toHexString(activity.startRecordNumber), 8);// 转成指定长度的字符串8
-				System.out.println("--- RecordNumber_String ---" + activity.startRecordHex);
-				// Row 0 is kept and only the rows after it are cleared.
-				if (activity.recordTable.getChildCount() > 1)
-				{
-					activity.recordTable.removeViews(1, activity.recordTable.getChildCount() - 1);
-				}
-				CheckrecordsActivity.queryRecords(activity);
+				requestPage();
 			}
 			else if (activity.startRecordNumber < activity.tailNumber)
 			{
-				activity.startRecordHex = ConvertUtils.leftPad(Long.toHexString(activity.startRecordNumber), 8);// 转成指定长度的字符串8
-				System.out.println("--- RecordNumber_String ---" + activity.startRecordHex);
-				if (activity.recordTable.getChildCount() > 1)
-				{
-					activity.recordTable.removeViews(1, activity.recordTable.getChildCount() - 1);
-				}
-				CheckrecordsActivity.queryRecords(activity);
+				requestPage();
 			}
 			else
 			{
@@ -66,4 +51,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the read request for the current start point after clearing the rows below the header. A start point
+	 * that does not fit in 8 hex characters is not sent, and the table is left as it is.
+	 */
+	private void requestPage()
+	{
+		long start = activity.startRecordNumber;
+		if ((start < 0L) || (start > 0xFFFFFFFFL))
+		{
+			System.out.println("--- RecordNumber out of range ---" + start);
+			Toast.makeText(CheckrecordsActivity.instance, R.string.tips_no_record, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The start point is sent as hex padded to 8 characters, so startRecordNumber 26 becomes
+		// hex "1a" padded.
+		activity.startRecordHex = ConvertUtils.leftPad(Long.toHexString(start), 8);// 转成指定长度的字符串8
+		System.out.println("--- RecordNumber_String ---" + activity.startRecordHex);
+		// Row 0 is kept and only the rows after it are cleared.
+		if (activity.recordTable.getChildCount() > 1)
+		{
+			activity.recordTable.removeViews(1, activity.recordTable.getChildCount() - 1);
+		}
+		CheckrecordsActivity.queryRecords(activity);
+	}
 }
